Print failures often reach the error handling wrapped inside another exception rather than as the print or timeout exception itself, for example when an Rx operator, executor or future rethrows them as the cause of a runtime exception. The error message mapping only looks at the outermost exception, so a wrapped out-of-paper, cover-open, connection or timeout failure shows only the generic printer error. Users then get no hint to refill paper or close the cover. Wrapped failures should produce the same specific message as unwrapped ones. Exceptions with no such cause should keep today's messages.

getPrintErrorMessage decides which text to show by testing the throwable it receives directly. It checks `throwable instanceof PrintException` and switches on its type, then checks `throwable instanceof TimeoutException`, and sends everything else to `R.string.printer_generic_error`. Only the outermost exception is ever inspected. That is fine while the print pipeline hands over the original exception unchanged. But a reactive chain, a blocking get on a future, or any code that catches and rethrows commonly wraps the real failure, for instance an ExecutionException or RuntimeException whose cause is the PrintException. In that case the specific and useful message is lost, and the user sees the bare generic error even though the cause says exactly what went wrong.

Both callers, the print button controller and the printer settings activity, pass whatever throwable their subscriber received. Fixing this once in the helper therefore covers both places without touching either caller. The helper's job is already to turn a failure into user text, so it is also the right place to decide what the "failure" really is.

My plan is to resolve the throwable before the existing branching. A private static method walks the `getCause()` chain and returns the first PrintException or TimeoutException it meets. If there is none, it returns the original throwable unchanged. The existing switch and timeout branch then run on that resolved throwable, so the messages themselves stay identical. I prefer this to adding more `instanceof` branches for particular wrapper types such as ExecutionException. The set of wrappers is open-ended, and a generic cause walk handles all of them without the helper knowing where the exception came from. I also keep the fallback returning the original throwable instead of the innermost cause. The final else branch only produces the generic error anyway, so behaviour for unrelated exceptions is exactly as today.

There are a few edge cases. Cause chains can in principle be cyclic, so the walk tracks visited throwables by identity, using a set backed by an IdentityHashMap. This also avoids calling any overridden equals on exception classes. A null throwable makes the loop end at once and null is returned, and `null instanceof` is false for both types, so the generic message results as it does now. When several matching exceptions are nested, the outermost wins. A PrintException whose cause is a TimeoutException therefore still maps by its PrintException type, matching current behaviour for unwrapped PrintExceptions. A PrintException of an unlisted type still hits the default branch and gives the generic error without the toast wrapper. The change does not try to alter that.

Two examples show the difference. Take a RuntimeException whose cause is a PrintException of type OUT_OF_PAPER. Today it falls to the else branch and yields `printer_generic_error`. With the new lookup it yields `printer_toast_error` filled with the `printing_out_of_paper` text. An ExecutionException wrapping a TimeoutException, with a printer named in printerInfo, today gives the generic error. Afterwards it gives `printer_toast_error` around `printing_timeout` with that name inserted. A plain IllegalStateException with no cause gives the generic error both before and after.

Beyond the new method, the imports for Collections, IdentityHashMap and Set are needed. The class comment also has to say that causes are searched, since it currently implies that any other exception gives the generic error. The public signature stays the same, so neither caller needs to change.

A test should pin down the following: a direct PrintException and TimeoutException still map as before; each of them wrapped one and two levels deep maps to the same message; an exception with no matching cause, and a null throwable, give the generic error; and a self-referencing or mutually referencing cause chain terminates. It should also check that an outer PrintException takes precedence over an inner TimeoutException.

@@ -2,7 +2,9 @@
  * Turns a print failure into the text shown to the user. Out-of-paper, cover-open and connection
  * failures, as well as timeouts, are wrapped in the shared toast-error string, with the printer
  * name inserted for connection failures and timeouts. Any other PrintException type, and any other
- * exception, gives the generic error alone.
+ * exception, gives the generic error alone. A PrintException or timeout that arrives wrapped as the
+ * cause of another exception is looked up along the cause chain and treated as if it had been
+ * passed directly; the outermost match wins.
  */
 package de.raltenia.payment.ui.controller.printer;
 
@@ -12,6 +14,9 @@
 import de.raltenia.payment.logic.printer.PrinterInfo;
 import de.talnetec.androidphone.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class PrintingObserverHelper {
@@ -23,9 +28,10 @@
     }
 
     public String getPrintErrorMessage(Throwable throwable, PrinterInfo printerInfo) {
+        final Throwable printFailure = findPrintFailure(throwable);
         final String errorMessage;
-        if (throwable instanceof PrintException) {
-            switch (((PrintException)throwable).getType()) {
+        if (printFailure instanceof PrintException) {
+            switch (((PrintException)printFailure).getType()) {
                 case OUT_OF_PAPER: {
                     final String outOfPaperErrorMessage = mResources.getString(R.string.printing_out_of_paper);
                     errorMessage = mResources.getString(R.string.printer_toast_error, outOfPaperErrorMessage);
@@ -48,7 +54,7 @@
                     break;
             }
 
-        } else if (throwable instanceof TimeoutException) {
+        } else if (printFailure instanceof TimeoutException) {
             // Timeouts come from the caller's Rx timeout operator, for example after 20 seconds in
             // DefaultPrintButtonController.
             final String timeoutErrorMessage = mResources.getString(R.string.printing_timeout, printerInfo.getName().or(""));
@@ -58,4 +64,22 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first PrintException or
+     * TimeoutException found, so that failures wrapped by Rx operators, executors or futures still
+     * get their specific message. Returns the given throwable itself if neither is found.
+     */
+    private static Throwable findPrintFailure(Throwable throwable) {
+        // Identity-based, so cyclic cause chains terminate and no overridden equals is consulted.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PrintException || current instanceof TimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
